When the native ad request fails, the controller hides the loading message and the ad container right away and never asks again. A phone that is briefly offline when a screen opens therefore loses the ad for as long as that screen stays open, even if the network comes back a second later. Failures caused by the network should be retried a small, fixed number of times with a growing pause between attempts, while the loading message stays up. Other failures, such as no ad being available, should still hide both views at once. A retry must never fire after the screen has dropped the controller or is finishing.

Today the constructor does everything in one pass. It shows the message and the container, builds a remote loader builder for the ad unit, attaches a loaded listener that calls show and an AdListener whose onAdFailedToLoad calls AdSession.hide(message, container), then builds the loader and sends a single request. A RemoteException anywhere in that sequence takes the same hiding path. Nothing stores the ad unit id or counts requests, so there is no way to ask a second time. Any failure, whatever its cause, is final for the life of the screen.

That is too blunt for a load that failed for lack of connectivity. The LoadAdError that arrives in onAdFailedToLoad carries a code, and a network error is exactly the case where waiting a moment and asking again is likely to work. A no-fill or an invalid request will not change on a second try, and hammering the service with repeated requests after a no-fill is bad behaviour. So I want to retry only when the code equals AdRequest.ERROR_CODE_NETWORK_ERROR and treat every other code as today.

To send a second request, the sending has to become repeatable. I move the builder construction, the listener wiring, the build and the loadAd call out of the constructor into a private requestAd(Activity) method. The constructor keeps setting the fields and the visibility and then calls it once. I considered keeping the built loader client and calling loadAd on it again. But the current try block catches RemoteException around all of those calls together, and I cannot say which of them declares it. Reusing the same block as a whole keeps the catch valid and gives every attempt a fresh loader with fresh listeners, which is also the least surprising shape. Because the loader is now built outside the constructor, the ad unit id has to be stored in a final field.

Each call to requestAd increments an attempts counter first, so the count includes the initial request. The failure listener no longer hides directly; it calls a new onLoadFailed(activity, error). That method hides the message and the container in every case that cannot lead to a retry: the controller is destroyed, the activity is finishing, attempts has reached MAX_ATTEMPTS, or the code is anything other than the network error. Only when all of those pass does it schedule another request.

For scheduling I use container.postDelayed with a Runnable kept in a pendingRetry field. The container is a view already owned by the screen, so the retry runs on the main thread, just like the listeners the SDK normally calls there, and I need no new Handler or Looper import. The delay is RETRY_DELAY_MS multiplied by the number of attempts already made, so the pauses grow linearly. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, there are at most two retries. That is enough to ride over a short drop without the message lingering for long.

The Runnable clears pendingRetry when it runs and checks destroyed and activity.isFinishing() again before calling requestAd. The checks in onLoadFailed were made up to several seconds earlier, and the screen may have gone away in between. If that happens the Runnable simply returns. The screen is leaving, so there is nothing to hide.

destroy has to cancel a waiting retry, not only mark the controller. Otherwise a destroyed controller would still hold the Runnable on the container's queue after the screen is gone. The Runnable's own destroyed check would stop the request, but cancelling is cleaner and releases the references sooner. So destroy now removes pendingRetry from the container and nulls it before it frees the held ad and empties the container. A second destroy call still only empties the container again, since both nativeAd and pendingRetry are null by then, and I adjust that javadoc to say so. The document reading screen calls destroy, pause and resume, and none of those signatures change. pause and resume stay empty: a retry that fires while the screen is paused just sends a request, and show already handles a finishing activity. The static factory that constructs the controller passes the same four arguments as before, and populate is untouched, so the other caller that fills a binding is unaffected.

The RemoteException path is a different kind of failure. It means talking to the ad service itself broke, not that the network dropped. I keep it hiding the views at once, without a retry. The comment above the try block currently says that a RemoteException hides the views "just as a failed load does". That is no longer true for network failures, so I reword it to say the exception hides them immediately without retrying. The file header and the class javadoc both say that a failed load hides the message and the container. I rewrite both to describe the network retry, the growing delay, the fixed cap and the fact that destroy now cancels a waiting retry.

Take a first request that fails with a network error. Today the message and the container are hidden immediately and stay hidden. With the new lines, attempts is 1, which is below 3, and the code matches, so a retry is posted for 2000 ms later while the message stays visible. If that second request also fails with a network error, attempts is 2 and the next retry waits 4000 ms. If the third request fails too, attempts is 3, the cap is reached, and both views are hidden, exactly where today's behaviour would have ended up two retries earlier. If any of these requests succeeds, show runs as before: it places the ad, hides the message and keeps the ad for destroy.

Now take a first request that fails with no fill. Today both views are hidden. With the new lines the code is not the network error, so onLoadFailed hides both views at once and no retry is scheduled. The outcome is identical. The same holds when destroyed is already set at the moment of failure: the views are hidden as they are today, and nothing is posted.

A test should pin down several things. A network error on the first and second attempts schedules retries with delays of 2000 and 4000 ms. A third network failure hides both views and posts nothing further. A non-network code hides at once with no post. Calling destroy while a retry is waiting removes it, so no further loader is built. A retry whose activity is finishing by the time it runs does not send a request. A success on a retry shows the ad and hides the message as a first-time success would.

@@ -1,9 +1,12 @@
 /*
  * Requests one native ad when constructed and owns it until destroy. The constructor shows the
- * loading message and the container, and builds a remote ad loader. It attaches a loaded listener
- * that calls show and a failure listener that hides both views, then sends the request. show
- * places the ad in the container and hides the message. destroy marks the controller, frees a held
- * ad and empties the container; after that, an ad that arrives late is released instead of shown.
+ * loading message and the container and sends the first request. Each request builds a remote ad
+ * loader, attaches a loaded listener that calls show and a failure listener, then sends it. A load
+ * that fails with a network error is requested again after a growing delay, up to a fixed number
+ * of attempts; any other failure, or the last one, hides both views. show places the ad in the
+ * container and hides the message. destroy marks the controller, cancels a waiting retry, frees a
+ * held ad and empties the container; after that, an ad that arrives late is released instead of
+ * shown.
  */
 package unnamed;
 
@@ -18,13 +21,16 @@
 
 import com.excel.viewer.xlsx.reader.R;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * A native ad placed in a screen's ad container. The message shows until the ad loads; a loaded
- * ad is shown in the native_home_page layout, a failed load hides the message and the container.
+ * ad is shown in the native_home_page layout. A load that fails for lack of network is tried again
+ * while the message stays; other failed loads, and the last retry, hide the message and the
+ * container.
  */
 public class NativeAdController {
     public final TextView message;
@@ -35,23 +41,40 @@
      * controller is released at once.
      */
     public boolean destroyed;
+    /** Number of requests sent so far, counting the first one. */
+    private int attempts;
+    /** The retry waiting on the container, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    private final String adUnitId;
+
+    /** Requests sent at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public NativeAdController(final Activity activity, final TextView message, final ViewGroup container, String adUnitId) {
         this.message = message;
         this.container = container;
+        this.adUnitId = adUnitId;
         message.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
+        requestAd(activity);
+    }
+
+    /** Builds a fresh loader for the ad unit and sends one request, counting it as an attempt. */
+    private void requestAd(final Activity activity) {
+        attempts++;
         RemoteAdLoaderBuilder builder = new AdLoaderBuilderCall(ClientRegistry.instance.clientFactory, activity,
                 adUnitId, new AdapterCreator()).call(activity, false);
         // Both listeners are attached before the loader is built and the request is sent. A
-        // RemoteException at any of these steps hides the message and the container, just as a
-        // failed load does.
+        // RemoteException at any of these steps hides the message and the container at once,
+        // without a retry.
         try {
             builder.addOnNativeAdLoadedListener(new NativeAdLoadedAdapter(ad -> show(activity, ad)));
             builder.setAdListener(new AdListenerAdapter(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    AdSession.hide(message, container);
+                    onLoadFailed(activity, loadAdError);
                 }
             }));
             new AdLoaderClient(activity, builder.build(), AdRequestConverter.instance)
@@ -59,6 +82,30 @@
         } catch (RemoteException e) {
             AdSession.hide(message, container);
         }
+    }
+
+    /**
+     * Schedules another request after a network error while attempts remain; hides the message
+     * and the container otherwise, or when the controller is destroyed or the screen is finishing.
+     */
+    private void onLoadFailed(final Activity activity, LoadAdError error) {
+        if (destroyed || activity.isFinishing() || attempts >= MAX_ATTEMPTS
+                || error.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            AdSession.hide(message, container);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have dropped the controller while the retry was waiting.
+                if (destroyed || activity.isFinishing()) {
+                    return;
+                }
+                requestAd(activity);
+            }
+        };
+        container.postDelayed(pendingRetry, RETRY_DELAY_MS * attempts);
     }
 
     public void show(Activity activity, NativeAd ad) {
@@ -100,10 +147,15 @@
     }
 
     /**
-     * A second call only empties the container again, since nativeAd is already null by then.
+     * Cancels a retry that is still waiting. A second call only empties the container again, since
+     * nativeAd and the retry are already null by then.
      */
     public void destroy() {
         destroyed = true;
+        if (pendingRetry != null) {
+            container.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
